The Recorder in the downloader tests turns every listener callback into an event, but several of those events are never checked. No test shows that an asynchronous add reports an already finished file, or that adding a URL that is already running reports it as existing. None shows that a queued task announces its automatic start. The tests can also only ask whether an event happened, not how often, so a duplicated start or completion would go unnoticed. I want these outcomes covered, with a way to assert exact event counts, because listeners drive UI state and notifications.

The test class registers a Recorder that appends a "name:url" string for nearly every callback of IDownloadListener. The only query method it offers is has(event), which reports whether an event occurred at least once. Callbacks such as onTaskExist, onFileExist and onWaitingTaskAutoStarted record "exist:", "fileexist:" and "autostarted:" events, but no test looks for any of them. The recording is therefore ahead of the checks, and three listener paths a caller relies on are untested.

The second gap is counting. Because has() only tests membership, addTaskDownloadsTheFile passes whether "completed:" + url shows up once or twice. A listener that updates a notification or moves a file on completion would misbehave on a duplicate call, so one start and one completion per download is worth pinning. The smallest fix is a count(event) method on Recorder that returns Collections.frequency(events, event). Collections is already imported for the emptyList check, so no new import is needed. The CopyOnWriteArrayList iterates over a snapshot, so counting while download threads still append is safe.

I considered checking counts through events.indexOf and lastIndexOf, since aTaskLimitOfOneMakesTheSecondWait already compares positions that way. Comparing first and last index only shows that a duplicate exists, and it reads badly in an assertion. A named count makes each expectation read as "exactly one start". I keep has() unchanged and add count next to it, so every existing test behaves as before.

With count in place, addTaskDownloadsTheFile gains two assertions after its progress check: exactly one "start:" and exactly one "completed:" for the URL. Today that test would accept two completions. With the new lines, a second completion makes assertEquals(1, …) fail with a count of 2.

For the file that is already on disk, addTaskSyncCompletesThenFindsTheFile already shows the synchronous path returning DownloadResults.FileExist on a second call. The asynchronous path should report the same situation through onFileExist. The new test writes the full body to a.bin before adding the task. It then calls addTask(app, url, "a.bin", false), the same four-argument form most of the other async tests use, and waits for "fileexist:" + url. It asserts that server.requests is empty, that no "start:" was recorded and that a.bin still holds the body byte for byte. I write the full body rather than a partial file, so the test is clearly about a finished file and not about resuming from a.bin.temp.

For a URL that is already running, the new test sets a chunk delay of 5 ms, as the task-limit test does, to keep the first transfer busy. It adds the URL, waits for its start, adds it again and waits for "exist:" + url. After completion it asserts a single request to the server, one start, one completion and the correct file contents. The request count shows that the second add did not open a second connection. The event counts show that the listener did not hear about two downloads.

In aTaskLimitOfOneMakesTheSecondWait, the second task is queued behind the first and only starts once the first completes. Whatever starts it should, I expect, go through onWaitingTaskAutoStarted, since that callback exists for exactly this case. After the existing ordering check, I add assertions that "autostarted:" + second was recorded and that the second URL started exactly once. The existing check that completion of the first comes before the start of the second stays as it is.

There are edge cases around timing. In the exist test, the second addTask must land while the first download is still running. Waiting for "start:" and relying on the 5 ms chunk delay is the same approach the task-limit test takes, which adds its second URL after the first start. In the fileexist test, asserting that there is no "start:" right after "fileexist:" could miss a start that arrives later. The empty server.requests check covers that, because a real download would have to reach the server. tearDown already cancels both URLs and resets the chunk delay, so neither new test leaves work behind.

For a concrete example, take the exist test with url = server.url("/a.bin"). The downloader should record events in the order "start:", then "exist:" during the transfer, then "completed:". count("start:" + url) gives 1, count("completed:" + url) gives 1 and server.requests.size() gives 1. If the second add had instead started a parallel download, the counts would be 2, and the assertion messages would show expected 1 against actual 2. Before this change, the same faulty run would have passed every has() check.

No production code changes. No existing assertion is loosened or removed, and the class comment at the top still holds, since the new tests also call addTask and poll events through Await. The Recorder javadoc still describes what it records. The new method only adds a way to read those records. The tests depend on names the file already uses: addTask, setTaskLimit, setChunkDelay, requests and Await.until. They also depend on the listener callbacks, which Recorder already implements.

@@ -53,6 +53,11 @@
 
         boolean has(String event) {
             return events.contains(event);
+        }
+
+        /** How many times the event was recorded, so that a callback firing twice is caught. */
+        int count(String event) {
+            return Collections.frequency(events, event);
         }
 
         public void onTaskStart(Context context, String url, String realUrl) { events.add("start:" + url); }
@@ -126,6 +131,9 @@
 
         assertTrue(listener.has("start:" + url));
         assertTrue(listener.has("progress:" + url));
+        // One download, so exactly one start and one completion.
+        assertEquals(1, listener.count("start:" + url));
+        assertEquals(1, listener.count("completed:" + url));
         assertArrayEquals(body, read("a.bin"));
         // The part lives in a.bin.temp while downloading and must be gone once the file is
         // complete.
@@ -140,6 +148,19 @@
         // A second sync call for a name already on disk reports FileExist instead of downloading
         // again.
         assertEquals(DownloadResults.FileExist, downloader.addTaskSync(app, url, "a.bin", false, false, false, 0));
+    }
+
+    @Test
+    public void addTaskReportsAFileAlreadyOnDisk() throws Exception {
+        final String url = server.url("/a.bin");
+        // A finished a.bin is already in place, as if an earlier download had saved it.
+        Files.write(new File(dir, "a.bin").toPath(), body);
+        downloader.addTask(app, url, "a.bin", false);
+        Await.until("fileexist", () -> listener.has("fileexist:" + url));
+        // The async path mirrors FileExist from addTaskSync: no request and no second download.
+        assertTrue(server.requests.isEmpty());
+        assertFalse(listener.has("start:" + url));
+        assertArrayEquals(body, read("a.bin"));
     }
 
     @Test
@@ -308,6 +329,27 @@
         Await.until("second completed", () -> listener.has("completed:" + second));
         // The second starts only after the first has completed.
         assertTrue(listener.events.indexOf("completed:" + first) < listener.events.indexOf("start:" + second));
+        // The queued task reports that it started on its own, and it starts only once.
+        assertTrue(listener.has("autostarted:" + second));
+        assertEquals(1, listener.count("start:" + second));
+    }
+
+    @Test
+    public void addingARunningUrlAgainReportsExist() throws Exception {
+        final String url = server.url("/a.bin");
+        // 5 ms between chunks keeps the first download running while the same URL is added again.
+        server.setChunkDelay(5);
+        downloader.addTask(app, url, "a.bin", false);
+        Await.until("started", () -> listener.has("start:" + url));
+        downloader.addTask(app, url, "a.bin", false);
+        Await.until("exist", () -> listener.has("exist:" + url));
+
+        Await.until("completed", () -> listener.has("completed:" + url));
+        // The second add starts nothing new: one request, one start, one completion.
+        assertEquals(1, server.requests.size());
+        assertEquals(1, listener.count("start:" + url));
+        assertEquals(1, listener.count("completed:" + url));
+        assertArrayEquals(body, read("a.bin"));
     }
 
     @Test
